The order sheet shows an order's number, but the details can only be read on screen. To pass an order on by message or mail, a user has to retype it. A long press on the order number should offer the order to other apps as plain text: its number, date and status, each item with quantity and amount, and the total. What the sheet displays should stay as it is.

The sheet sets tvOrderNo to "ORDER NO : " followed by the order number, and nothing there reacts to a touch. For an order numbered 1042 the label reads "ORDER NO : 1042", and a long press on it does nothing as far as this code goes. A salesperson who wants to tell a retailer or a colleague what was ordered has to copy everything by eye, which is slow and makes it easy to get a quantity wrong.

The order number is the natural thing to hold, because it is what people quote when they talk about an order. I prefer a long press to a plain tap, since a stray tap while scrolling the sheet should not bring up a chooser. A dedicated share button would be easier to discover, but it needs a layout change, and this can be done in the fragment alone. Making the label selectable would be a smaller step, yet it would only give away the number and leave the items and the total to be retyped.

For the text itself I read the number, date, status and total back from their views at the moment of the press. That keeps the shared wording identical to what is on screen and avoids a second copy of the date formatting or the summing. It also means the listener can be attached right after the number is set, before the other labels are filled, because nothing is read until the user presses. The item lines have no single view to read from, so I build them from orderItems, with the line amount as item.amount times item.quantity. An item called Lamp with amount 250.0 and a whole-number quantity of 3 gives "Lamp x 3 : ₹750.0". The first line for the order above is "ORDER NO : 1042", and that same label also goes out as the subject, which mail apps can use.

An order with no items simply yields the three header lines and the total. If no app on the device accepts plain text, the system chooser says so itself, so wrapping the intent in createChooser spares me a separate check. The listener returns true so that the press counts as handled. The chooser is started from ctx, which is probably always the host activity by the time the view exists; I still want to check that after a rotation.

Callers construct the sheet with a host and an order, and that stays valid: the constructors keep their shape and no label text changes. A test should long press the order number, take the started chooser, unwrap the inner intent and compare its text line by line for an order with two items, including the total. A second case with an empty item list should pin that the total directly follows the status line.

@@ -10,6 +10,7 @@
 package com.fenvavex.salesforceautomation.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,14 @@
 
         binding.tvId.setText("ID : "+orderDetails.id);
         binding.tvOrderNo.setText("ORDER NO : "+orderDetails.orderNumber);
+        // A long press on the order number shares the whole order as text.
+        binding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
         // orderDate holds a number as text and is parsed with new Long, which throws
         // NumberFormatException if any character is not a digit. An empty string instead leaves
         // the label as "DATE : " with nothing after it.
@@ -224,4 +233,27 @@
 
         return view;
     }
+
+    /**
+     * Offers the order to other apps as plain text: number, date and status, one line per item,
+     * then the total. The labels are read back from the views, so they match the sheet.
+     */
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvOrderNo.getText()).append("\n");
+        text.append(binding.tvOrderDate.getText()).append("\n");
+        text.append(binding.tvOrderStatus.getText()).append("\n");
+
+        for (int i=0,l=orderDetails.orderItems.size();i<l;i++){
+            OrderItemsModel item = orderDetails.orderItems.get(i);
+            text.append(item.product.name+" x "+item.quantity+" : ₹"+item.amount*item.quantity+"\n");
+        }
+        text.append("TOTAL : ").append(binding.tvTotal.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvOrderNo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ctx.startActivity(Intent.createChooser(intent, "Share order"));
+    }
 }
